Static initialisers that read another integer static field cannot be simulated properly. The read puts an array entry on the stack even when the field holds a plain number, and expressions such as `(short) (x + 1)` or `(short) TABLE.length` end in a fatal error. Such reads should give the field's number. Addition, subtraction, multiplication, negation, shifts, bitwise operators, casts to byte and short, and array length should be worked out as Java does. Division, remainder and element reads may stay unsupported. Reading a field that the class does not have should be reported and stop conversion, as storing to one does.

The weak spot is the getstatic case. It looks the field up by name, takes getInitialValues() and always wraps the result in a StackEntry of kind 10 that is marked non-unique. That is right for an array field. For a short or byte field it is the wrong sort of entry: the number sits inside an int array, while whatever consumes the entry as a number asks for getValue(). Nothing in the case looks at the field's type, although the descriptor is already read into a local there.

The second half of the problem is what follows such a read. The Java compiler folds expressions made only of constants, so those arrive as plain pushes. As soon as a non-constant static field takes part, folding stops and real operators appear in the instruction list. The switch has no case for them, so they reach the default branch and the run ends with ConverterFatalError. Correcting the read alone would therefore help only with plain copies of a field, and I want both halves together.

Take a protected static short x that holds 5, and a second field y set to (short) (x + 1). The instructions are getstatic, iconst_1, iadd, i2s, putstatic. Today getstatic pushes a kind 10 entry around the array [5], iconst_1 pushes 1, and opcode 96 throws ConverterFatalError. With the new cases getstatic pushes an integer entry of 5, iadd replaces the two entries with 6, i2s leaves 6, and putstatic has an ordinary integer entry to record.

A second example is a static short set to (short) TABLE.length, where TABLE is an array of three bytes. The read of TABLE keeps giving the non-unique array entry, because its type code is 10. Opcode 190 is fatal today. In the new code it pops that entry, takes the length of its array and pushes 3, which i2s then leaves alone. Nothing is written to TABLE's contents along the way, so the table itself is unaffected by being measured.

To tell array fields from the rest I use CardUtils.typeCode(descriptor) == 10. The descriptor comes from the instruction, so no extra information is needed from FieldInfo. The putstatic side probably makes the same distinction in the same way, and it matters that the two agree: a field that is stored as a number has to be read back as a number. I prefer this to guessing from the length of the values array, since a one-element array field and a short field would look identical.

A null from getInitialValues() needs care. For a field that is not an array I read it as 0, which is Java's default for a static that has not been assigned yet. A stored zero on a non-final field is probably kept as null as well, so the same reading covers both. When the array is there I take its first element. That relies on non-array fields carrying a one-element array, including those whose value comes from the class file, and this still has to be checked in FieldInfo.

The number is copied into the new entry at the moment of the read. That gives the right order of events: if y is set from x and x is assigned again later in the same initialiser, y keeps the earlier value. The list is run straight through, so the value a field has at that point of the run is the value it would have in the real initialiser. I also leave the integer entry unmarked, because shared ownership means something for an array and nothing for a number.

The existing subset.24 report in getstatic stays as it is, for arrays and for numbers. It concerns which fields may be read at all, and that is a separate rule from how a read is evaluated. The consequence is that a field which fails isProtected() still gets its error, and the run then goes on with the correct number instead of an array entry. Loosening the rule would accept programs that are refused now, and I do not want that to happen as a side effect.

For the operators I put the labels in the main switch and the arithmetic in one small static method that takes the opcode and two ints. The right operand was pushed last, so it is popped first; with subtraction and shifts a mix-up there would be silent. Java's own int operators give wraparound and the masking of shift counts for free. Negation and the two casts have one operand each and are short enough to stand in the switch directly.

Division, remainder and element reads stay fatal on purpose. Each of them can fail for ordinary operands, by a zero divisor or an index outside the array, and would need its own decision about what to report. The operators I add always have a result when their operands are integers. Array length is the one exception, since the array can be null; there I throw ConverterFatalError explicitly, which is how the switch already answers anything it cannot follow, rather than let a NullPointerException escape.

The lookup has a further gap that matters more once expressions work. If no field has the name, the getstatic loop simply ends and nothing is pushed. In an expression such as 2 + other, with the missing field on the right, iadd would then find only one entry and either fail on an empty stack or take an unrelated entry from below. The putstatic case already treats a missing field properly, by reporting subset.53 with the class and field names and throwing ConverterException.

I want exactly that answer for reads, so the report moves into a private method that logs it and returns the exception, and both cases throw what it returns. Returning the exception keeps the throw at the place of use, where it is obvious that control does not continue. For putstatic the message key, arguments and exception type are the same as before. In getstatic a flag set inside the loop records whether a match was seen.

The lookup still goes by name alone. The class name is read from the instruction but not compared, so a field of another class that happens to share a name with one here would be taken for the local one. I leave that alone, because whether getClassName() and classInfo.getName() use the same form still has to be checked, and a wrong comparison would reject valid reads. The opening comment does need rewording, since it says that getstatic always pushes an array entry.

Tests should pin the x + 1 case with 6, the length case with 3, and a read of an unassigned short giving 0. A subtraction and a shift with unequal operands guard the operand order, and a cast to byte of 200 should give -56. An array field read must still push a non-unique array entry. A read of an unknown name should report subset.53 and throw ConverterException, the length of a null array should give ConverterFatalError, and an idiv should still do so too.

@@ -3,8 +3,11 @@
  * StackEntry values to find the contents that static fields receive. Constant pushes create
  * integer entries, newarray creates an array entry, and array stores write into an entry's int
  * array. putstatic records the value or array on the field of the same name through
- * setConstantValue and setInitialIndex, and getstatic pushes a field's initial values as a
- * non-unique array entry. Any opcode without a case ends the run with ConverterFatalError.
+ * setConstantValue and setInitialIndex. getstatic pushes an array field's initial values as a
+ * non-unique array entry, and the value of any other field as an integer entry. Integer
+ * operators, the casts to byte and short, and arraylength replace their operands with an integer
+ * entry. Any opcode without a case, division and remainder among them, ends the run with
+ * ConverterFatalError.
  */
 package com.sun.javacard.converter.bytecode;
 
@@ -45,6 +48,45 @@
         stack = new Stack();
     }
 
+    /**
+     * Reports that this class has no field of the given name and returns the exception that
+     * stops conversion.
+     */
+    private ConverterException missingField(Instruction instruction, String name) {
+        Object[] args = new Object[] {
+            classInfo.getName().replace('/', '.'), name };
+        Log.reportError(instruction.getLabel(), "subset.53", args);
+        return new ConverterException();
+    }
+
+    /**
+     * Works out a two-operand integer instruction, given by its opcode, with Java int arithmetic.
+     */
+    private static int evaluate(int slot, int left, int right) throws ConverterException {
+        switch(slot) {
+        case 96: // iadd
+            return left + right;
+        case 100: // isub
+            return left - right;
+        case 104: // imul
+            return left * right;
+        case 120: // ishl
+            return left << right;
+        case 122: // ishr
+            return left >> right;
+        case 124: // iushr
+            return left >>> right;
+        case 126: // iand
+            return left & right;
+        case 128: // ior
+            return left | right;
+        case 130: // ixor
+            return left ^ right;
+        default:
+            throw new ConverterFatalError();
+        }
+    }
+
     public final void simulate() throws ConverterException {
         // The switch matches getSlot() against the opcode values named in the case comments.
         for (Instruction t_ct = methodInfo.getInstructions(); t_ct != null; t_ct = t_ct.getNext()) {
@@ -140,6 +182,33 @@
                 stack.push(sEntry2);
                 break;
 
+            case 96: // iadd
+            case 100: // isub
+            case 104: // imul
+            case 120: // ishl
+            case 122: // ishr
+            case 124: // iushr
+            case 126: // iand
+            case 128: // ior
+            case 130: // ixor
+                // The right operand was pushed last, so it is popped first.
+                int right = ((StackEntry) stack.pop()).getValue();
+                int left = ((StackEntry) stack.pop()).getValue();
+                stack.push(new StackEntry(3, evaluate(slot, left, right)));
+                break;
+
+            case 116: // ineg
+                stack.push(new StackEntry(3, -((StackEntry) stack.pop()).getValue()));
+                break;
+
+            case 145: // i2b
+                stack.push(new StackEntry(3, (byte) ((StackEntry) stack.pop()).getValue()));
+                break;
+
+            case 147: // i2s
+                stack.push(new StackEntry(3, (short) ((StackEntry) stack.pop()).getValue()));
+                break;
+
             case 177: // return
                 break;
 
@@ -151,9 +220,11 @@
                 String descriptor = field.getDescriptor();
                 FieldInfo[] classFields = classInfo.getFields();
 
+                boolean known = false;
                 for (int i = 0; i < classFields.length; i++) {
                     FieldInfo fieldInfo = classFields[i];
                     if (fieldInfo.getName().equals(name)) {
+                        known = true;
                         if (!fieldInfo.isProtected()) {
                             Log.reportError(
                                 t_ct.getLabel(),
@@ -161,11 +232,19 @@
                                 classInfo.getName().replace('/', '.'));
                         }
                         int[] values = fieldInfo.getInitialValues();
-                        StackEntry initEntry = new StackEntry(10, values);
-                        initEntry.setUnique(false);
-                        stack.push(initEntry);
+                        if (CardUtils.typeCode(descriptor) == 10) {
+                            StackEntry initEntry = new StackEntry(10, values);
+                            initEntry.setUnique(false);
+                            stack.push(initEntry);
+                        } else {
+                            // no recorded value means the default, zero
+                            stack.push(new StackEntry(3, values == null ? 0 : values[0]));
+                        }
                         break;
                     }
+                }
+                if (!known) {
+                    throw missingField(t_ct, name);
                 }
                 break;
 
@@ -217,10 +296,7 @@
                 // conversion.
                 if (i == classFields.length) {
                     // error: field not found
-                    Object[] args = new Object[] {
-                        classInfo.getName().replace('/', '.'), name };
-                    Log.reportError(t_ct.getLabel(), "subset.53", args);
-                    throw new ConverterException();
+                    throw missingField(t_ct, name);
                 }
                 break;
 
@@ -256,6 +332,15 @@
                 stack.push(arrayEntry);
                 break;
 
+            case 190: // arraylength
+                // A null array has no length, so it ends the run like an unknown opcode.
+                int[] measured = ((StackEntry) stack.pop()).getArray();
+                if (measured == null) {
+                    throw new ConverterFatalError();
+                }
+                stack.push(new StackEntry(3, measured.length));
+                break;
+
             default:
                 // Any other opcode is fatal, so this must only run on methods that use the cases
                 // above.
